Conditions in the upgraded policy are built in two steps: the condition element is created, and then the caller separately appends the text it compares against. The same append call appears at every condition site. The condition helper should fill in the compared text itself, leaving the generated policies exactly as they are now.

Every condition the upgrader writes goes through `appendCondition`. That helper sets `name`, `op` and `mode` but never the value being compared. So each caller then chains `.appendChild(policyDoc.createTextNode(...))`. This happens for `if-operation` with "add", for `if-class-name`, for `if-src-dn`, and again in the non-structured branch of `appendCriteria`. The result is four copies of the same DOM plumbing, and only half of each condition is described in the helper. A structured `if-op-attr` is the one case with no text, because its value is carried by `component` children.

I want `appendCondition` to take the text as a last argument and append it when it is not null. That is simpler than adding a second overload, because there is only one caller of the present signature per site and the helper is private. The `if-operation`, class and path conditions then become single calls. `appendCriteria` decides once whether the value is structured. It passes `null` as the text in that case and the child text otherwise, then adds the components only for structured values. This also removes the `else` branch.

The output must be unchanged. `match-class class-name="User"` still gives an `if-class-name` with op "equal" and the text User. `match-path prefix="\T\Users"` still gives `if-src-dn` op "in-subtree" with that text. A `match-attr` on a case exact string with the value Smith still yields `if-op-attr` with name, op "equal", mode "case" and the text Smith. A structured value still gets only `component` children. Within the condition, the text node is appended after the attributes are set, which matches the old order. One edge case remains: `XdsUtil.getChildText` probably never returns null for an empty value. If it did, the old code would have appended a null text node, while the new code appends none. That still has to be checked, but it should not occur for a `value` element.

Nothing outside the file calls `appendCondition`, so callers of `upgradeRules` see no difference. The existing tests comparing generated policies should pass unchanged. A test with one class, one path and one typed criterion pins the text of all three condition kinds.

@@ -206,15 +206,14 @@
                 }
 
                 Element and = appendElement(appendElement(rule, "conditions"), "and");
-                appendCondition(and, "if-operation", null, "equal", null).appendChild(
-                    policyDoc.createTextNode("add"));
+                appendCondition(and, "if-operation", null, "equal", null, "add");
                 if (classes.get(c) != null) {
-                    appendCondition(and, "if-class-name", null, "equal", null).appendChild(
-                        policyDoc.createTextNode((String) classes.get(c)));
+                    appendCondition(and, "if-class-name", null, "equal", null,
+                        (String) classes.get(c));
                 }
                 if (paths.get(p) != null) {
-                    appendCondition(and, "if-src-dn", null, "in-subtree", null).appendChild(
-                        policyDoc.createTextNode((String) paths.get(p)));
+                    appendCondition(and, "if-src-dn", null, "in-subtree", null,
+                        (String) paths.get(p));
                 }
                 for (int m = 0; m < criteria.size(); m++) {
                     appendCriteria(and, (Element) criteria.get(m));
@@ -340,15 +339,15 @@
             } else if (syntax == 2) {
                 mode = "case";
             }
-            Element cond = appendCondition(and, "if-op-attr", attrName, "equal", mode);
-            if (type.equals("structured")) {
+            boolean structured = type.equals("structured");
+            Element cond = appendCondition(and, "if-op-attr", attrName, "equal", mode,
+                structured ? null : XdsUtil.getChildText(values[i]));
+            if (structured) {
                 Element[] comps = getComponents(values[i]);
                 for (int k = 0; k < comps.length; k++) {
                     Element comp = appendElement(cond, "component", XdsUtil.getChildText(comps[k]));
                     comp.setAttributeNS(null, "name", comps[k].getAttributeNS(null, "name"));
                 }
-            } else {
-                cond.appendChild(policyDoc.createTextNode(XdsUtil.getChildText(values[i])));
             }
         }
     }
@@ -406,8 +405,11 @@
         return comps;
     }
 
+    /**
+     * A condition, comparing to the given text unless that is null.
+     */
     private Element appendCondition(Element parent, String name, String attrName, String op,
-                                    String mode)
+                                    String mode, String text)
     {
         Element cond = appendElement(parent, name);
         if (attrName != null) {
@@ -416,6 +418,9 @@
         cond.setAttributeNS(null, "op", op);
         if (mode != null) {
             cond.setAttributeNS(null, "mode", mode);
+        }
+        if (text != null) {
+            cond.appendChild(policyDoc.createTextNode(text));
         }
         return cond;
     }
